The splash picture from the boot info is not saved reliably. An interrupted, truncated or non-image download can replace a pending splash or become the next splash. Streams stay open when a download fails, and the connection has no timeouts. When the boot info carries no image, the previous picture keeps showing with the new settings.

A new splash should only take over once its picture is complete and decodable. A failed download should leave the previous state untouched. A boot info without an image should leave no picture behind.

Today saveAdData first deletes splash_next and then streams the image URL straight into that file. If the image field is empty, it skips the download. In both cases it stores bootsJson under "next" with commit. updateSplash later renames splash_next to splash and moves "next" to "current". getSplashInfo decodes whatever sits in splash and reads duration, linkUrl, linkType and scaleType from the current JSON.

The staging has several holes, all in how the picture reaches splash_next. The delete at the start runs before anything is known about the new download. If an earlier save already stored a "next" that has not been promoted yet, and the new download throws, the catch leaves that older "next" in the preferences with its picture deleted or half-written. On the next start updateSplash renames the broken file into place.

A download whose stream ends early without an exception has a different problem. The code still reaches the commit, so a truncated file becomes the next splash. The same happens when the server answers with a page instead of an image. Neither stream is closed when the copy loop throws. URL.openStream also has no connect or read timeout, so a stalled server can hold the calling thread, which ConfigLoadTask runs off the main thread, indefinitely.

The empty-image case is wrong in a quieter way. Take boots {"image":"","duration":1500} arriving after a splash with a picture. The code deletes splash_next and stores "next". updateSplash's renameTo then fails because there is no source, so the old splash file stays. getSplashInfo shows the old picture for 1500 ms with the new link settings. With the new lines, updateSplash deletes splash first and renames only when splash_next exists. The same input then yields a SplashInfo whose bitmap is null, which is what that boot info describes.

My approach downloads into a separate splash_part file. It throws away the part on any IOException and checks the length against Content-Length when the server sends one. It then confirms the bytes decode as an image by reading only the bounds with BitmapFactory.Options.inJustDecodeBounds, and rejects the file if outWidth or outHeight is not positive. Only then is splash_part renamed onto splash_next and "next" committed. The rename uses rename(2) underneath on Android, so it replaces an existing splash_next in one step. I do not delete splash_next beforehand, so there is no window where a committed "next" lacks its picture. If any step fails, the method returns or throws into the existing catch without touching splash_next or the preferences. Whatever was pending before stays consistent.

I considered keeping the single-file approach and just deleting splash_next and removing "next" in the catch. That would throw away a good pending splash because of one flaky request, and it still would not catch an early end of stream or an HTML body. Fully decoding the bitmap as the check would cost memory for a large splash for no gain, since the bounds already show whether BitmapFactory recognises the format.

The copy loop moves into a download helper that opens a URLConnection with connect and read timeouts. It closes both streams in finally blocks, so failures no longer leak descriptors. The timeout lives in a TIMEOUT constant beside PREFS. The empty-image branch keeps its behaviour of deleting splash_next and storing "next". The stored JSON, the preference keys and the file names that updateSplash and getSplashInfo rely on stay as they are, and so do both callers' calls. The method's comment gains a sentence saying that a failed download keeps the previous splash. The class comment notes that a boots without an image clears the picture.

Consider a second example. The server announces Content-Length 40000, but the connection ends after 20000 bytes with read returning -1. Today that reaches the commit, and the next start shows a broken splash. With the new lines, download sees target.length() of 20000 against 40000 and throws an IOException. The part is deleted, and neither splash_next nor "next" changes. When Content-Length is absent (-1), only the decode check guards the file.

Tests should cover these cases. A successful save followed by updateSplash yields a decodable splash. A failing or truncated download leaves a previously stored "next" and its file intact. A non-image body is rejected. A boots without an image, after one with an image, leaves no splash file after updateSplash. One thing still has to be checked: whether StartActivity copes with a SplashInfo whose bitmap is null. getSplashInfo could already return that before, when decoding failed, so this is probably handled.

@@ -9,23 +9,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Keeps the splash of the boot info: saveAdData stores the newest one, updateSplash makes it the
  * one shown from the next start on. boots: {image, duration, linkUrl, linkType, scaleType}.
+ * A boots without image clears the picture shown.
  */
 public class SplashUtils {
 
 	static final String PREFS = "splash";
 
+	static final int TIMEOUT = 15000;
+
 	public static void updateSplash(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String next = pref.getString("next", null);
 		if (next != null) {
-			new File(context.getFilesDir(), "splash_next").renameTo(new File(context.getFilesDir(), "splash"));
+			File splash = new File(context.getFilesDir(), "splash");
+			File nextFile = new File(context.getFilesDir(), "splash_next");
+			splash.delete();
+			if (nextFile.exists()) {
+				nextFile.renameTo(splash);
+			}
 			pref.edit().putString("current", next).remove("next").commit();
 		}
 	}
@@ -54,25 +64,62 @@
 
 	/**
 	 * Downloads the splash picture and stores it with its settings; called off the main thread.
+	 * A download that fails or gives no readable picture keeps the splash stored before.
 	 */
 	public void saveAdData(Context context, String bootsJson) {
 		try {
 			JSONObject boots = new JSONObject(bootsJson);
 			File file = new File(context.getFilesDir(), "splash_next");
-			file.delete();
 			if (!StringUtils.isEmpty(boots.optString("image"))) {
-				InputStream in = new URL(boots.getString("image")).openStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
+				File part = new File(context.getFilesDir(), "splash_part");
+				part.delete();
+				try {
+					download(boots.getString("image"), part);
+				} catch (IOException e) {
+					part.delete();
+					throw e;
 				}
-				out.close();
-				in.close();
+				if (!isImage(part) || !part.renameTo(file)) {
+					part.delete();
+					return;
+				}
+			} else {
+				file.delete();
 			}
 			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("next", bootsJson).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static void download(String url, File target) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		int length = connection.getContentLength();
+		if (length >= 0 && target.length() != length) {
+			throw new IOException("incomplete splash image");
+		}
+	}
+
+	private static boolean isImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
